Calling setEditable with a non-zero value on the sign-in notice list only stores the number and rebinds the rows. Nothing looks or behaves differently, so a screen cannot let the user pick several notices to act on together.

Make edit mode real. While the value is not 0, tapping a row should select or deselect it, including a row whose payload cannot be read, without opening the notice. Selected rows need to stand out, and the host screen must be able to ask which notices are selected, in list order. Going back to 0 or clearing the list drops the selection. With 0, taps work as today.

The adapter already has the switch for an edit mode but nothing behind it. setEditable assigns the number and calls notifyDataSetChanged, and onBindViewHolder then calls holder.setData(noticeData, mListener) without consulting the value. A host that passes 1 pays for a full rebind and gets the same rows with the same taps. I need to give editable a meaning, hold a selection, show it, and let the host read it.

The parameter is an Int, and its default is 0, so I treat 0 as the normal list and every other value as edit mode. That keeps the signature intact and leaves an adapter on which setEditable is never called exactly where it is. Any existing caller that passes a non-zero number will now see taps select rows instead of reaching its listener. That is the requested difference, but such callers still have to be checked. NoticeSignFragment builds the adapter from its own notices list, sets an OnItemClickListener and calls notifyDataSetChanged itself, and all of that keeps compiling and working.

The tap handler belongs in onBindViewHolder, after setData returns. Inside setData the click listener is first set to null and is attached again only at the end of the try block, so a notice whose payload fails to parse has no handler at all. If I put the edit-mode check inside that late handler, exactly those broken notices could never be selected, although they are probably among the ones a user wants to get rid of. Setting the handler afterwards covers both cases and leaves the parsing code alone. The comment about the row staying unclickable then holds only outside edit mode, so it has to say so.

For the selection I keep the notice objects rather than row positions. The backing list is changed in place and is shared with the caller, so a stored position could point at another notice after a refill. I compare with === because I do not want to depend on how Notice defines equality: two notices with equal content should still be selected separately. A tap looks up the notice by reference, removes it if found, adds it otherwise, and rebinds the rows the same way setEditable does.

The host reads the result through getSelectedNotices, which filters mDataList instead of returning the selection itself. That gives list order rather than tap order, and it leaves out any notice that the owner has meanwhile taken out of the shared list directly. A refresh that replaces the notices with new objects therefore loses the selection, which I find safer than reporting objects that are no longer in the list.

Take a list of notices A, B and C with parseable payloads, a listener set, and setEditable(1). Today, tapping B and then A calls the listener for each, and the adapter remembers nothing. With the change, the listener is not called, and getSelectedNotices returns A and B in that order. Tapping B again leaves only A. After setEditable(0) the result is empty and a tap on A reaches the listener again.

To show a selected row I set itemView.isSelected on every bind, so a recycled holder cannot keep an old flag, and I give the title a blue colour when the notice is selected. An unselected row needs no colour of its own here, because setData has already picked one from data.state by then. I prefer this to a checkbox, since that would need a new view in the row layout. The selected flag also lets the layout react to it later.

Clearing has two paths. setEditable(0) drops the selection before rebinding, while moving between two non-zero values keeps it. clear() drops it together with the list and still does not notify. Tests should pin down the A, B and C sequence, a notice with broken contentData being selectable in edit mode yet unclickable at 0, and an empty result after both setEditable(0) and clear().

@@ -4,6 +4,7 @@
  * then parses the notice's JSON contentData to substitute names into the title and to pull the
  * "id" entry into a SignMessageBean. The bean's messageType chooses which labelled fields fill the
  * three content lines. A click listener passed in at bind time receives that type and the notice.
+ * In edit mode a tap selects or deselects the row instead of reaching that listener.
  */
 package com.norroza.online.edu.common.adapter.sign
 
@@ -31,9 +32,15 @@
 
 class SignNoticeAdapter(private val mDataList: ArrayList<ResNotice.Notice>) : RecyclerView.Adapter<SignNoticeAdapter.ViewHolder>() {
     /**
-     * Stored by setEditable; changing it rebinds every row.
+     * Stored by setEditable; changing it rebinds every row. 0 is the normal list, any other value
+     * is edit mode, in which a tap selects the row instead of reporting to the listener.
      */
     private var editable: Int = 0
+    /**
+     * Notices selected in edit mode, matched by reference so that two notices with equal content
+     * stay separate.
+     */
+    private val mSelected = ArrayList<ResNotice.Notice>()
     private var mListener: OnItemClickListener? = null
 
     /**
@@ -45,6 +52,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val noticeData = mDataList[position]
         holder.setData(noticeData, mListener)
+        if (editable != 0) {
+            // Replaces whatever setData attached, so a notice whose payload did not parse can be
+            // selected too.
+            holder.itemView.setOnClickListener { toggleSelected(noticeData) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,16 +72,40 @@
         this.mListener = mListener
     }
 
+    /**
+     * Any value other than 0 turns edit mode on; 0 turns it off and drops the selection.
+     */
     fun setEditable(editable: Int) {
         this.editable = editable
+        if (editable == 0) {
+            mSelected.clear()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView shows the old rows until a later
-     * addData or another notify rebinds it.
+     * The selected notices in list order. Notices no longer in the list are left out, because the
+     * caller can change the shared list directly.
+     */
+    fun getSelectedNotices(): List<ResNotice.Notice> =
+        mDataList.filter { notice -> mSelected.any { it === notice } }
+
+    private fun toggleSelected(notice: ResNotice.Notice) {
+        val index = mSelected.indexOfFirst { it === notice }
+        if (index >= 0) {
+            mSelected.removeAt(index)
+        } else {
+            mSelected.add(notice)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and the selection without notifying, so the RecyclerView shows the old rows
+     * until a later addData or another notify rebinds it.
      */
     fun clear() {
+        mSelected.clear()
         mDataList.clear()
     }
 
@@ -117,9 +153,16 @@
             tvContent1.text = ""
             tvContent2.text = ""
             tvContent3.text = ""
-            // The row stays unclickable unless the whole payload below parses, because the
-            // listener is only attached at the end of the try block.
+            // Outside edit mode the row stays unclickable unless the whole payload below parses,
+            // because the listener is only attached at the end of the try block. In edit mode
+            // onBindViewHolder attaches its own handler after this method.
             itemView.setOnClickListener(null)
+            // An unselected row keeps the title colour already chosen above from data.state.
+            val selected = mSelected.any { it === data }
+            itemView.isSelected = selected
+            if (selected) {
+                tvTitle.setTextColor(Color.parseColor("#1E88E5"))
+            }
             if (data.contentData != null && data.contentData.isNotEmpty()) {
                 try {
                     // contentData must be a JSON object, and each of its values must itself parse
